Uploading a document that is already a PDF still goes through the office conversion path. When no conversion server is configured, such a file gets convert status -1 and the user is told the document failed to convert, even though it could be previewed as it is. When a server is configured, the PDF takes a needless round trip that may be slow or may fail. PDFs should get a preview without any conversion server, whether or not one is configured. Other documents should be handled exactly as today.

Today `addConvert` looks up the file version and builds `source` from `fileinfo.getTemppath()`. It then checks one thing: whether `convertUrl` is blank. If it is blank, it logs a warning and sets convert status -1. If not, it posts the file as form field "file" with a 120000 ms timeout, writes the response body to `fileinfo.getViewpath()`, records the preview path and sets status 1. Any exception there gives status -2. In every branch the version is saved and the source is deleted. Nothing looks at what kind of file is being handled, so a PDF is treated like a Word document.

That is the gap. The whole purpose of this class is to produce a PDF at the view path. When the input already is one, the right result is simply a copy of it. With no server configured, a user uploading "report.pdf" sees "文档转换失败" for a file that needs no work at all. With a server configured, the PDF is posted out and we rely on the server to return it unchanged, which costs time and adds a way to fail.

I'll add a branch ahead of the `convertUrl` check. If the file is a PDF, it is copied with `FileUtils.copyFile` to the view path, the preview path is set and status becomes 1. A copy failure logs and sets -2, which matches the existing meaning "转换出错". The branch then falls through to the same save and `deleteQuietly`, so the temp file is cleaned up as before. The existing blank-url and post branches become the `else if` and `else` of this chain and stay as they are.

To decide whether a file is a PDF, I don't want to trust the name alone. A file renamed to ".pdf" that is really something else would otherwise be copied and then served as a broken preview. So a small helper first requires the filename to end with ".pdf", ignoring case, using `StringUtils.endsWithIgnoreCase`. That call also returns false for a null name rather than throwing. The helper then reads the first four bytes and compares them with "%PDF". It reads with `IOUtils.read`, which loops until the buffer is full or the stream ends, so a short read on a stream cannot cause a wrong answer. Files shorter than four bytes, and any IOException while reading, count as "not a PDF". Such files just take the old path, so this check can never make things worse than today. I'm keeping the suffix and header as constants on the class, next to the logger.

I considered checking only the magic bytes and ignoring the name. But the name gate is cheap: it skips opening the file for every docx, and it keeps the decision narrow and predictable. Another option was to let the conversion server deal with PDFs. That doesn't help the common case where no server is configured at all, and that case is exactly where users see the misleading failure.

Two examples. First, "report.pdf" whose temp file starts with "%PDF-1.7", and no `office.convert.url` set. Today this gives status -1, no preview path, and the temp file deleted. Afterwards the temp file is copied to the view path, `previewPath` is that path, status is 1, and the temp file is still deleted after saving. Second, "notes.docx" with the url set. The helper returns false on the suffix alone and the file is posted exactly as now. A file "fake.PDF" whose content begins with "<html" fails the header check and goes down the old route. So does an empty "x.pdf".

The comments need updating. The class javadoc lists the status codes and should now say that PDFs are copied directly. The header comment at the top says that with no url set no conversion is done. That is still true for other documents, but it should now state that PDFs are never sent and are copied whether or not the url is set. The method javadoc, "结果写到 fileinfo.viewpath", stays accurate.

The new code needs imports for `FileInputStream`, `InputStream`, `IOException`, `StandardCharsets`, `Arrays` and commons-io `IOUtils`. The latter is available because `FileUtils` from the same library is already used. The caller in FileService keeps calling `addConvert(fileinfo)` unchanged. The public signature and the status values keep their meanings.

A test should pin down four cases. A real PDF with a blank url ends with status 1 and a view file byte-for-byte equal to the source. A PDF-named file with a non-PDF header and a blank url still ends with -1. An uppercase ".PDF" suffix is recognised. The temp file is gone afterwards in every case.

@@ -3,7 +3,9 @@
  * That server can't be had here. This class sends the document only to a server named by the
  * setting `office.convert.url` (meant to point at this machine): the file is posted as form field
  * "file" and the answer body is taken as the PDF. With no `office.convert.url` set, no conversion
- * is done and the version's convert status is set to -1 (reported as "文档转换失败").
+ * is done and the version's convert status is set to -1 (reported as "文档转换失败"). A document
+ * that is already a PDF (by its name and its first bytes) is never sent: it is copied to the
+ * preview path as it is, whether or not `office.convert.url` is set.
  */
 package com.dorreria.doc.common.convert;
 
@@ -15,8 +17,14 @@
 import com.dorreria.doc.service.DocFileVersionService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +34,17 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * office文件转换为pdf预览文件；转换状态记在文件版本上：1-成功 -1-未转换 -2-转换出错
+ * office文件转换为pdf预览文件，已是pdf的文件直接复制为预览文件；转换状态记在文件版本上：1-成功 -1-未转换 -2-转换出错
  */
 @Component
 @Transactional
 public class OfficeConvertService {
 
 	private static final Logger logger = LoggerFactory.getLogger(OfficeConvertService.class);
+
+	private static final String PDF_SUFFIX = ".pdf";
+
+	private static final byte[] PDF_HEADER = "%PDF".getBytes(StandardCharsets.US_ASCII);
 
 	@Value("${office.convert.url:}")
 	private String convertUrl;
@@ -50,7 +62,17 @@
 			return;
 		}
 		File source = new File(fileinfo.getTemppath());
-		if (StringUtils.isBlank(convertUrl)) {
+		if (isPdf(source, fileinfo.getFilename())) {
+			try {
+				File target = new File(fileinfo.getViewpath());
+				FileUtils.copyFile(source, target);
+				version.setPreviewPath(target.getPath());
+				version.setConvertStatus(1L);
+			} catch (IOException e) {
+				logger.error("复制pdf预览文件出错：" + fileinfo.getFilename(), e);
+				version.setConvertStatus(-2L);
+			}
+		} else if (StringUtils.isBlank(convertUrl)) {
 			logger.warn("未配置文档转换服务(office.convert.url)，文件未转换：" + fileinfo.getFilename());
 			version.setConvertStatus(-1L);
 		} else {
@@ -71,4 +93,19 @@
 		docfileversionService.saveDocFileVersion(version);
 		FileUtils.deleteQuietly(source);
 	}
+
+	/**
+	 * 已经是pdf的文件无需转换：文件名以.pdf结尾且文件头为"%PDF"
+	 */
+	private boolean isPdf(File source, String filename) {
+		if (!StringUtils.endsWithIgnoreCase(filename, PDF_SUFFIX)) {
+			return false;
+		}
+		byte[] head = new byte[PDF_HEADER.length];
+		try (InputStream in = new FileInputStream(source)) {
+			return IOUtils.read(in, head) == head.length && Arrays.equals(head, PDF_HEADER);
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
